A capture result whose auto-focus, auto-exposure or auto-white-balance state is absent is mostly treated as settled: if the mode is on but no state is reported, the matcher lets it through. That is a sensible default for devices that never report these states, but a caller who wants proof of convergence before a still capture cannot ask for it.

Let callers choose, when they construct the matcher, that every state it examines must actually be reported, with an absent one counting as not ready. Existing two-argument construction must keep behaving exactly as now.

The matcher answers one question, whether focus, exposure and white balance have settled, and it answers yes in some cases where it has no evidence. When afCheck is on, the focus branch reads CONTROL_AF_STATE, tests it against afStates if it is there, and otherwise sets afReady to true. The exposure and white balance branches have the same shape: a reported state has to be in aeStates or awbStates, and a null one passes. So "converged" and "said nothing" give the same result, and the caller cannot tell them apart.

I don't think the lenient answer is wrong as a default. camera2 documents the AE and AWB state keys as optional, so a device may legitimately never report them, and a matcher that insisted on them there would never say yes. That is why I want a choice made by the caller and not a change to the rule. The need is for the caller who prefers waiting longer, or giving up on a timeout, over acting on a result that does not show convergence.

The existing flags cannot express this. awbCheck decides whether white balance is examined at all, and afCheck decides which focus rule applies; neither says what a missing state means. Exposure does not depend on either of them. Overloading one of the two would change results for whoever passes it today, so a third, independent boolean is the honest shape. I call it requireStates and expose it as a public final field, like its two neighbours.

The two-argument constructor stays and delegates with false. Anything that builds the matcher as new CaptureStateMatcher(true, false) still compiles, still links, and gets the lenient behaviour. The wider constructor takes the new flag last, so the order of the first two arguments is the same in both forms.

The three lenient branches repeat one rule, and I would otherwise have to put the flag into three copies of it. Instead I move the rule into a small private method, stateReady, which takes the state and the collection of converged states. A null state returns !requireStates, and anything else returns whether the collection contains it. With the flag off this is exactly the old if and else: contained or not for a real value, true for null. With the flag on, only the null answer flips.

The fourth place that reads a state is different and deserves care. With afCheck off and an AF mode of 3 or 4, the two continuous modes, the code hands whatever it reads straight to IterableUtils.contains along with afContinuousStates. There is no null case there, so a missing state passes or fails depending on whether that list holds a null, which still has to be checked. Sending this branch through stateReady would make a null pass by default, and that could alter today's result. So I keep the lookup as it is and only put a condition in front: if the state is null and requireStates is set, the answer is false; otherwise the same lookup runs with the same value.

A concrete exposure case: the AE mode is 1 and the result carries no AE state. Under the present lines aeState is null, the else arm runs and aeReady is true. Afterwards, a matcher built with two arguments calls stateReady with null, gets !false, and aeReady is still true. One built with (true, true, true) gets !true, so aeReady is false and the whole conjunction is false, whatever focus and white balance say.

A second case, for focus: afCheck is true, the AF mode is 1 and the AF state is 4, the camera2 value for focused and locked. The present lines return afStates.contains(4). The new ones return the same expression through stateReady whether the flag is on or off, because the flag is consulted only for null. A reported state that is not in the list is rejected in both settings, so strictness never loosens anything.

The flag should bear only on states that the matcher looks at. If awbCheck is false, white balance still counts as ready even with no AWB state, since the caller has said it does not matter. Likewise, with afCheck off, an AF mode other than 3 or 4 is accepted without reading the state, and I leave that alone. Modes that are off also pass as before, as there is nothing to converge and so nothing to report.

Several comments would become false and need to move with the code. The header speaks of "the two constructor flags", the exposure comment says AE is checked the same way whatever the flags, and the white balance comment says no state at all is acceptable. I reword each one, and I describe requireStates at its field, including the risk that a device which never reports a state will never match. A caller that waits on a strict matcher probably wants a timeout for that reason.

Tests should fix the null row for each check in both settings: AF with afCheck on, AE, and AWB with awbCheck on should each pass by default and fail when states are required. They should also cover continuous focus with afCheck off and no state, which must fail under the new option, and a missing AWB state with awbCheck off, which must still pass. Finally, a result with all three states reported and converged should match with either constructor, so that the option is shown to affect absence alone.

@@ -2,8 +2,9 @@
  * Decides whether a camera2 capture result shows auto-focus, auto-exposure and auto-white-balance
  * all settled. It returns a Boolean as a Kotlin Function1, so it can be passed as a predicate over
  * Metadata. Each of the three checks gives ready or not from its control mode and state keys, and
- * the result is their conjunction. The two constructor flags set how strictly focus and white
- * balance are checked.
+ * the result is their conjunction. The awbCheck and afCheck flags set how strictly focus and white
+ * balance are checked. The requireStates flag makes any state that is examined but not reported
+ * count as not ready.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public final class CaptureStateMatcher implements Function1 {
     public final boolean awbCheck;
     public final boolean afCheck;
+    // When set, every state that a check looks at has to be reported, and a missing one counts as
+    // not ready. A device that never reports such a state then never matches. States that the other
+    // two flags leave unexamined are not required.
+    public final boolean requireStates;
 
     public CaptureStateMatcher(boolean awbCheck, boolean afCheck) {
+        this(awbCheck, afCheck, false);
+    }
+
+    public CaptureStateMatcher(boolean awbCheck, boolean afCheck, boolean requireStates) {
         this.awbCheck = awbCheck;
         this.afCheck = afCheck;
+        this.requireStates = requireStates;
     }
 
     @Override
@@ -41,25 +51,24 @@
             } else if (afCheck) {
                 Object afState = metadata.get(CaptureResult.CONTROL_AF_STATE);
                 Collection<Integer> afStates = (Collection) ConvergedStates.afStates;
-                if (afState != null) {
-                    afReady = afStates.contains(afState);
-                } else {
-                    afReady = true;
-                }
+                afReady = stateReady(afState, afStates);
             } else if (mode != 3 && mode != 4) {
                 afReady = true;
             } else {
                 Iterable continuousStates = (Iterable) ConvergedStates.afContinuousStates;
                 CaptureResult.Key afStateKey = CaptureResult.CONTROL_AF_STATE;
-                afReady = IterableUtils.contains(continuousStates, metadata.get(afStateKey));
+                Object afState = metadata.get(afStateKey);
+                // Without requireStates, a missing state is looked up in the list like any other.
+                afReady = (afState != null || !requireStates)
+                        && IterableUtils.contains(continuousStates, afState);
             }
         } else {
             afReady = false;
         }
 
         Integer aeMode = metadata.get(CaptureResult.CONTROL_AE_MODE);
-        // AE is checked the same way whatever the flags: a missing mode fails and off passes. Any
-        // other mode needs a state in aeStates, unless no state is reported.
+        // AE is checked whatever awbCheck and afCheck say: a missing mode fails and off passes. Any
+        // other mode needs a state in aeStates, or no state at all if requireStates is off.
         if (aeMode != null) {
             int mode = aeMode;
             List<AeMode> aeModes = AeMode.VALUES;
@@ -68,11 +77,7 @@
             } else {
                 Object aeState = metadata.get(CaptureResult.CONTROL_AE_STATE);
                 Collection<Integer> aeStates = (Collection) ConvergedStates.aeStates;
-                if (aeState != null) {
-                    aeReady = aeStates.contains(aeState);
-                } else {
-                    aeReady = true;
-                }
+                aeReady = stateReady(aeState, aeStates);
             }
         } else {
             aeReady = false;
@@ -82,18 +87,14 @@
         int mode = awbMode != null ? awbMode : 0;
         List<AwbMode> awbModes = AwbMode.VALUES;
         // AWB is examined only when awbCheck is set. Then a missing mode fails, mode 0 passes, and
-        // other modes need a state in awbStates or no state at all. Without the flag, AWB always
-        // counts as ready.
+        // other modes need a state in awbStates, or no state at all if requireStates is off.
+        // Without awbCheck, AWB always counts as ready.
         if (awbCheck && awbMode == null) {
             awbReady = false;
         } else if (awbCheck && mode != 0) {
             Object awbState = metadata.get(CaptureResult.CONTROL_AWB_STATE);
             Collection<Integer> awbStates = (Collection) ConvergedStates.awbStates;
-            if (awbState != null) {
-                awbReady = awbStates.contains(awbState);
-            } else {
-                awbReady = true;
-            }
+            awbReady = stateReady(awbState, awbStates);
         } else {
             awbReady = true;
         }
@@ -101,4 +102,13 @@
         FrameMark.of(metadata.getFrameNumber());
         return aeReady && afReady && awbReady;
     }
+
+    // A reported state has to be among the converged ones. A missing state passes only when
+    // requireStates is off.
+    private boolean stateReady(Object state, Collection<Integer> convergedStates) {
+        if (state == null) {
+            return !requireStates;
+        }
+        return convergedStates.contains(state);
+    }
 }
